The contacts screen only ever shows contacts after the server's contacts check succeeds. If that request fails, the user gets the server message and an empty list, even though the phone's contacts were read. The request is also sent when no number has the mobile format. In album mode, rows cannot be selected at all without a successful check.

Separately, if the user types into the search box and clears it while the check is in flight, every contact can end up listed twice. Contacts should always appear exactly once, whatever happens with the check.

Outside the search code, the adapter's dataSource is filled in one place only: the 200 branch of the handler in doContactsCheck, and only when message.getData() is non-null. That branch applies the yrel and norel results to list through modifyListData. It then appends list to adapter.dataSource, rebuilds the letter index and notifies the adapter. The default branch only shows message.getResultMsg() in a MessageDialog. A 200 with null data does nothing.

So any check that does not produce a usable reply leaves dataSource empty, and the listview falls back to its empty view. The contacts have been read from the provider and are sitting in list, but they are never shown. Network failures probably arrive in the same default branch, so a flaky connection alone makes the screen look as if the phone had no contacts.

The album-mode row click listener has the same dependency. It is installed inside the 200 branch, so in album mode a failed check leaves nothing selectable either.

onContactsCheck always calls doContactsCheck, even when zipPhoneNumbers returns an empty string. That happens when no contact's number matches the mobile pattern, for example an address book of landlines only. The request is then sent with an empty num parameter, and the screen depends on the server to show anything, although there is nothing for it to compare.

The duplication comes from the fill code, which, as its comment admits, appends to dataSource instead of clearing it. The text watcher's empty branch already copies list into dataSource whenever the search box becomes empty. list is filled by onQueryComplete before the check is sent, so clearing the search box during the request copies the unchecked rows in. Take a list of [A,B,C] where B is in yrel and C is in norel. The user types "1" and deletes it while the request runs, so dataSource becomes [A,B,C]. The reply turns list into [C,A] and appends it, giving [A,B,C,C,A]. B is shown although it should be gone, and A and C appear twice. With a replacing fill, the same sequence ends in [C,A].

My plan has three parts. First, one private method becomes the single way to put list on screen: it clears dataSource, adds list, updates the alpha indexer and notifies. Second, the success path, the null-data path, the failure path and the nothing-to-check path in onContactsCheck all end by calling it. Third, the album click listener moves to onCreate, right after listview.setAdapter. The listener already reads adapter.dataSource.get(position) at click time and never captures a snapshot, so it can be installed before any data exists. An empty list simply gets no clicks. bInvitedJoinAlbums is assigned earlier in onCreate, so the condition guarding the listener holds its final value there. The toggle logic moves unchanged: item_is_selected flips between N and Y, and chosenFamilyNoNeed or chosenFamilyNeedSendMsg are kept free of duplicates.

The code suggests another option: keep the append and just add a clear in the success branch. That would fix the duplication but not the empty screen after a failure. It would also leave three copies of the same four-line fill sequence in separate callbacks, where the next person can change one and forget the others. A single method is easier to keep consistent.

Another option would be to fill dataSource directly in onQueryComplete and refine it when the check returns. That makes the list visible earlier, but the user would briefly see rows that are about to vanish (yrel numbers) or jump to the top (norel numbers). The loading progress already covers that window, so I keep the current behaviour: show once the check has finished or is known to be impossible.

The search box can hold text when the list is finally shown, because the user may have typed during the request. onSearch then filtered list, possibly before any server result arrived. After refilling dataSource from list, the new method calls onSearch again when the trimmed search text is non-empty, so the visible rows match what the box says. I skip the call when the text is empty, because onSearch's empty branch hides the soft keyboard, which would be an odd side effect of data arriving. The search field is reachable as the search member, and Editable is already imported.

On failure, the shown rows are unchecked. Contacts the server would have removed still appear, and no row carries relative_state, so every row gets the invite button (or a checkbox in share or album mode) and none gets the add button. That is weaker than a checked list, but it is the honest state: nothing is known about the numbers. Inviting a contact through the SMS composer is harmless even if that person already uses the app. The server message is still shown first, so the user knows something went wrong.

For the nothing-to-check path, onContactsCheck has to close the progress itself. onCreate showed it, and no callback will run to close it. doContactsCheck calls showProgress() again on the sending path, and that stays as it is. The progress comment in onCreate names the places that dismiss the indicator, so it gains this third place. The comment on the list field calls it the copy after the server check, which now needs the unchecked case too. The comment in getView says the clicks are handled by a listener set in doContactsCheck, which becomes false and must point to onCreate. The comment above the fill code about appending disappears with the code it described. The comment on the default branch saying a 200 with null data leaves the adapter unchanged also stops being true and is rewritten.

Share mode and the default invite mode do not use the item click listener. In album mode the listener was already installed on every successful check, so the only change for album mode is that it now exists in the failure cases too. The intent extras, the request parameters, the result keys need_to_send_message_user and no_need_to_send_message_user, and the sort order built by modifyListData all stay as they are. The callers that start this activity with an Intent are unaffected.

Consider an address book whose only numbers are "010123" and "02088888888". zipPhoneNumbers returns "", so today the request goes out with an empty num, and the screen shows nothing unless the server answers 200 with data. With the change, no request is made, the progress closes, and both contacts appear under their letter sections. Now take the earlier [A,B,C] case with a server error: today the dialog shows and the list stays empty, and afterwards the list shows A, B and C unchecked, each once.

A test should pin down several things. A non-200 reply shows every contact from list exactly once. A 200 with null data does the same. A search cleared mid-request does not duplicate rows. Text left in the search box when the reply lands still filters the result. In album mode, rows can be ticked after a failed check and come back in the right result list depending on relative_state. A contact list with no mobile-format numbers shows immediately, with the progress closed and no request sent.

@@ -72,7 +72,8 @@
 	// 用户id
 	private String userId;
 	/**
-	 * Master copy of all contacts after the server check; search filters copy from here into
+	 * Master copy of all contacts after the server check, or unchecked when no check could be
+	 * made; search filters copy from here into
 	 * adapter.dataSource and an empty search restores from here.
 	 */
 	private List<ContentValues> list = new ArrayList<ContentValues>();
@@ -212,6 +213,51 @@
 		TextView emptyTip = (TextView) findViewById(R.id.emptyTip);
 		listview.setEmptyView(emptyTip);
 		listview.setAdapter(adapter);
+		// Album mode selects rows by clicking them. The listener reads adapter.dataSource at click
+		// time, so it can be installed before any contact is loaded and works whether or not the
+		// server check succeeds.
+		if (bInvitedJoinAlbums) {
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ContentValues cv = adapter.dataSource.get(position);
+					ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) view
+							.getTag();
+
+					// Toggles item_is_selected between N and Y, updates the checkbox of the
+					// clicked row directly, and records the number in the relative or
+					// non-relative choice list; the contains checks keep each number in a list
+					// at most once.
+					String bSelectedStr = cv.getAsString("item_is_selected");
+					String tel = cv.getAsString("tel_number");
+					String rel = cv.getAsString("relative_state");
+					if (bSelectedStr != null) {
+						if (bSelectedStr.equals("N")) {
+							cv.put("item_is_selected", "Y");
+							holder.checkBox.setChecked(true);
+							if (!TextUtils.isEmpty(rel)) {
+								if (!chosenFamilyNoNeed.contains(tel))
+									chosenFamilyNoNeed.add(tel);
+							} else {
+								if (!chosenFamilyNeedSendMsg.contains(tel))
+									chosenFamilyNeedSendMsg.add(tel);
+							}
+						} else {
+							cv.put("item_is_selected", "N");
+							holder.checkBox.setChecked(false);
+							if (!TextUtils.isEmpty(rel)) {
+								if (chosenFamilyNoNeed.contains(tel))
+									chosenFamilyNoNeed.remove(tel);
+							} else {
+								if (chosenFamilyNeedSendMsg.contains(tel))
+									chosenFamilyNeedSendMsg.remove(tel);
+							}
+						}
+					}
+				}
+			});
+		}
 		CustomApplication customApplication = (CustomApplication) getApplication();
 		name = customApplication.user.nickname;
 		userId = customApplication.user.uid;
@@ -226,7 +272,8 @@
 		asyncQuery.startQuery(0, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 		// This progress indicator is dismissed through closeProgress, either in the server-check
-		// callback or in the no-contacts path of onQueryComplete.
+		// callback, in onContactsCheck when no number qualifies for the check, or in the
+		// no-contacts path of onQueryComplete.
 		showProgress(R.string.loading);
 
 	}
@@ -262,10 +309,16 @@
 
 	/**
 	 * Called once the contact list is built: sends the comma-joined mobile numbers to the server
-	 * for comparison.
+	 * for comparison. When no number has the mobile format there is nothing to compare, so the
+	 * contacts are shown at once without a request.
 	 */
 	private void onContactsCheck() {
 		String resultNumber = zipPhoneNumbers();
+		if (TextUtils.isEmpty(resultNumber)) {
+			closeProgress();
+			showContacts();
+			return;
+		}
 		doContactsCheck(resultNumber);
 	}
 
@@ -290,6 +343,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the adapter from list, replacing whatever it holds, so each call shows every contact
+	 * exactly once. If the search box already holds text, the search is applied again so the
+	 * visible rows still match it.
+	 */
+	private void showContacts() {
+		adapter.dataSource.clear();
+		adapter.dataSource.addAll(list);
+		adapter.updateAlphaIndexer();
+		adapter.notifyDataSetChanged();
+		Editable searchEditable = search.getText();
+		if (searchEditable != null
+				&& !TextUtils.isEmpty(searchEditable.toString().trim()))
+			onSearch();
 	}
 
 	/**
@@ -336,82 +405,18 @@
 								list.removeAll(toMoveToFirstList);
 								list.addAll(0, toMoveToFirstList);
 								toMoveToFirstList.clear();
-								// dataSource is appended to, not cleared, so it receives the
-								// checked list on top of whatever it already holds.
-								adapter.dataSource.addAll(list);
-								adapter.updateAlphaIndexer();
-								adapter.notifyDataSetChanged();
-
-								// Row-click selection is wired only in album mode and only after a
-								// successful reply has filled the list.
-								if (bInvitedJoinAlbums) {
-									listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position, long id) {
-											ContentValues cv = adapter.dataSource
-													.get(position);
-											ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) view
-													.getTag();
-
-											// Toggles item_is_selected between N and Y, updates
-											// the checkbox of the clicked row directly, and
-											// records the number in the relative or non-relative
-											// choice list; the contains checks keep each number in
-											// a list at most once.
-											String bSelectedStr = cv
-													.getAsString("item_is_selected");
-											String tel = cv
-													.getAsString("tel_number");
-											String rel = cv
-													.getAsString("relative_state");
-											if (bSelectedStr != null) {
-												if (bSelectedStr.equals("N")) {
-													cv.put("item_is_selected",
-															"Y");
-													holder.checkBox
-															.setChecked(true);
-													if (!TextUtils.isEmpty(rel)) {
-														if (!chosenFamilyNoNeed
-																.contains(tel))
-															chosenFamilyNoNeed
-																	.add(tel);
-													} else {
-														if (!chosenFamilyNeedSendMsg
-																.contains(tel))
-															chosenFamilyNeedSendMsg
-																	.add(tel);
-													}
-												} else {
-													cv.put("item_is_selected",
-															"N");
-													holder.checkBox
-															.setChecked(false);
-													if (!TextUtils.isEmpty(rel)) {
-														if (chosenFamilyNoNeed
-																.contains(tel))
-															chosenFamilyNoNeed
-																	.remove(tel);
-													} else {
-														if (chosenFamilyNeedSendMsg
-																.contains(tel))
-															chosenFamilyNeedSendMsg
-																	.remove(tel);
-													}
-												}
-											}
-										}
-									});
-								}
-
 							}
+							// The adapter is refilled from list, not appended to, so rows that
+							// were already shown during the check are not listed twice. A 200
+							// with null data shows the contacts unchecked.
+							showContacts();
 							break;
-						// Non-200 codes show the server's message; a 200 with null data leaves the
-						// adapter unchanged.
+						// Non-200 codes show the server's message and still show the contacts
+						// unchecked, so a failed check does not leave the screen empty.
 						default:
 							MessageDialog.show(InviteContactsActivity.this,
 									message.getResultMsg());
+							showContacts();
 							break;
 						}
 					}
@@ -807,7 +812,7 @@
 				holder.dotted_line.setVisibility(View.VISIBLE);
 			}
 			// In album mode the checkbox mirrors item_is_selected; the clicks themselves are
-			// handled by the list item click listener set in doContactsCheck.
+			// handled by the list item click listener set in onCreate.
 			if (bInvitedJoinAlbums) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.inviteOrAddBtn.setVisibility(View.GONE);
